Every tase pays the damager a fixed 10. The wither, regeneration and blindness effects always last 5 seconds at level III. The cooldown can already be set in the config, but none of these can, so a server owner who finds tasing too strong or too profitable has no way to tune it without rebuilding the plugin.

The reward, the effect length and the effect level should all come from the config. Setting the reward or the duration to zero should switch that part off. Existing configs must keep working, and the current behaviour should stay the default.

Today the hit handler hard-codes three numbers. It sets `int reward = 10` and deposits that through `econ.depositPlayer`. It builds each of the three potion effects as `new PotionEffect(type, 100, 2)`. The comments say so directly: "Deposits a fixed 10" and "Each effect lasts 100 ticks (5 seconds at 20 ticks per second) at amplifier 2, which is level III." The cooldown is the only tunable value, read through `this.getConfig().getInt("Tazer.cooldown")`. That inconsistency is the gap. Economy balance and effect strength are exactly what an owner wants to adjust, and they are frozen.

I follow the pattern the cooldown already sets. In `onEnable`, the config is loaded and a key is written only when `config.contains` reports it missing, and then the file is saved. I add three keys the same way: `Tazer.reward` seeded to 10, `Tazer.effect-duration` seeded to 5 (seconds), and `Tazer.effect-level` seeded to 3. Because each is guarded by `contains`, an owner's existing values survive, and a config that already has only `Tazer.cooldown` simply gains the new keys with the old defaults. I rewrite the comment above those lines so it describes all four seeds rather than just the cooldown.

I express the duration in seconds, not ticks. The cooldown is already in seconds and multiplied by 20 at the scheduler call, so owners think in one unit. I express the level the way players see it, I, II, III, and not as the raw amplifier. The plugin then converts with level minus one, so the seeded 3 gives amplifier 2, exactly what the code passes today. I clamp the amplifier with `Math.max(0, ...)` so a level of 0 or a negative number falls back to the weakest effect and never becomes an odd negative amplifier.

To keep the handler readable, I put the reads into three small private methods next to `setupEconomy`: `getEffectTicks`, `getEffectAmplifier` and `getReward`. Each passes the old value as the `getInt` default. Even if the key were somehow absent from the loaded config, the result would be 100 ticks, amplifier 2 and a reward of 10. Inlining `getConfig().getInt(...)` at every potion constructor would repeat the key strings three times and make the lightning block harder to follow.

In the tase block, the three `addPotionEffect` calls now take the ticks and amplifier from those methods. They are wrapped in a check that the ticks are greater than zero, so `Tazer.effect-duration: 0` turns the effects off. Lightning, the experience level and the sound are untouched. I update the comment above `if (!cooldown.contains(damager))` so it no longer claims a fixed 100 ticks at amplifier 2.

For the reward, `reward` now comes from `getReward()`. The deposit happens only when the reward is greater than zero. Otherwise `r` stays null, and the success branch checks `r != null && r.transactionSuccess()`, so no reward message is sent for a reward that was never paid. The "has tazered you" and "You have tazered" messages come before this and still go out. The cooldown is still added after it, so disabling the reward does not disable the cooldown. The format string and its `%2$s` balance reference stay as they are. I rewrite the "Deposits a fixed 10" comment to describe the configured amount and the zero case. Passing an int to `depositPlayer` widens to double, as it does today.

I considered reading the reward as a double so owners could pay fractional amounts. The message concatenates `"$" + reward`, though, and a double would print as "10.0" where it prints "10" now. That changes visible text for every server on the default, so an integer keeps the output identical.

With a default or freshly seeded config, a sneaking permitted player who hits another player with a rod gets the same result as now. The target receives wither, regeneration and blindness for 5 × 20 = 100 ticks at amplifier 3 − 1 = 2, and the damager is paid 10 and told "You were given$10 ...". With `effect-duration: 10`, `effect-level: 1` and `reward: 0`, the effects last 200 ticks at amplifier 0, no deposit is made, and no reward line is sent. The tase messages still appear, and the damager still goes on cooldown for `Tazer.cooldown` seconds.

There is one edge worth checking. `onEnable` saves to a path built by hand under the plugins folder, while `getConfig` reads the data folder's config.yml. These are probably the same file when the plugin is named Tazer. If so, the seeded keys are visible to the handler right away through the same config object anyway, since `config.set` modifies the loaded configuration before saving.

A test should pin down several things. The defaults must reproduce 100 ticks, amplifier 2 and a reward of 10. A level of 0 or less must give amplifier 0. A duration of 0 must add no effects. A reward of 0 must call no deposit and send no reward message while still adding the cooldown. An existing config holding only `Tazer.cooldown` must keep its value and gain the three new keys on enable.

@@ -70,10 +70,17 @@
 					+ File.separator + "config.yml");
 			Tazer.getParentFile().mkdirs();
 
-			// Seeds a 20-second cooldown only when the key is missing, so an existing value
-			// survives the save.
+			// Seeds each setting only when its key is missing, so existing values survive the
+			// save: a 20-second cooldown, a reward of 10, and effects lasting 5 seconds at
+			// level III.
 			if (!config.contains("Tazer.cooldown"))
 				config.set("Tazer.cooldown", 20);
+			if (!config.contains("Tazer.reward"))
+				config.set("Tazer.reward", 10);
+			if (!config.contains("Tazer.effect-duration"))
+				config.set("Tazer.effect-duration", 5);
+			if (!config.contains("Tazer.effect-level"))
+				config.set("Tazer.effect-level", 3);
 			config.save(Tazer);
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -95,6 +102,28 @@
 		}
 		econ = rsp.getProvider();
 		return econ != null;
+	}
+
+	/**
+	 * Effect length in ticks: Tazer.effect-duration seconds times 20, or 5 seconds when unset.
+	 */
+	private int getEffectTicks() {
+		return this.getConfig().getInt("Tazer.effect-duration", 5) * 20;
+	}
+
+	/**
+	 * Potion amplifier for Tazer.effect-level, one below the level and never under 0, so level 1
+	 * gives the weakest effect. Level III is used when unset.
+	 */
+	private int getEffectAmplifier() {
+		return Math.max(0, this.getConfig().getInt("Tazer.effect-level", 3) - 1);
+	}
+
+	/**
+	 * Money paid per tase from Tazer.reward, or 10 when unset.
+	 */
+	private int getReward() {
+		return this.getConfig().getInt("Tazer.reward", 10);
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd,
@@ -148,8 +177,9 @@
 				if (damager.isSneaking() && (damager.getItemInHand().getTypeId() == Material.FISHING_ROD
 						.getId() || damager.getItemInHand() == taser)) {
 					// A permitted tase requires the damager to be off cooldown and to hold
-					// tazer.taze or be an operator. Each effect lasts 100 ticks (5 seconds at 20
-					// ticks per second) at amplifier 2, which is level III.
+					// tazer.taze or be an operator. Each effect lasts Tazer.effect-duration seconds
+					// (20 ticks per second) at Tazer.effect-level, 5 seconds at level III by
+					// default; a duration of zero or less applies no effects.
 					if (!cooldown.contains(damager)) {
 
 						if (damager.isSneaking()) {
@@ -161,12 +191,16 @@
 								damager.giveExpLevels(1);
 								damager.playSound(damager.getLocation(),
 										Sound.EXPLODE, 5, 2);
-								damaged.addPotionEffect(new PotionEffect(
-										PotionEffectType.WITHER, 100, 2));
-								damaged.addPotionEffect(new PotionEffect(
-										PotionEffectType.REGENERATION, 100, 2));
-								damaged.addPotionEffect(new PotionEffect(
-										PotionEffectType.BLINDNESS, 100, 2));
+								int ticks = getEffectTicks();
+								int amplifier = getEffectAmplifier();
+								if (ticks > 0) {
+									damaged.addPotionEffect(new PotionEffect(
+											PotionEffectType.WITHER, ticks, amplifier));
+									damaged.addPotionEffect(new PotionEffect(
+											PotionEffectType.REGENERATION, ticks, amplifier));
+									damaged.addPotionEffect(new PotionEffect(
+											PotionEffectType.BLINDNESS, ticks, amplifier));
+								}
 							}
 						}
 					} else {
@@ -188,12 +222,15 @@
 							+ " has tazered you!");
 					damager.sendMessage(ChatColor.AQUA + "You have tazered "
 							+ ChatColor.RED + damaged.getDisplayName());
-					int reward = 10;
-					// Deposits a fixed 10. The format string references only %2$s, so the message
-					// shows the new balance.
-					EconomyResponse r = econ.depositPlayer(damager.getName(),
-							reward);
-					if (r.transactionSuccess()) {
+					int reward = getReward();
+					// Deposits the configured reward, 10 by default; a reward of zero or less pays
+					// nothing and sends no reward message. The format string references only %2$s,
+					// so the message shows the new balance.
+					EconomyResponse r = null;
+					if (reward > 0) {
+						r = econ.depositPlayer(damager.getName(), reward);
+					}
+					if (r != null && r.transactionSuccess()) {
 						damager.sendMessage(String.format(ChatColor.GOLD
 								+ "You were given" + ChatColor.BLACK + "$" + reward
 								+ ChatColor.GOLD + " for tazering "
